Deleting a recorded mix only removes its database entry. The audio file stays on the device, where it takes up space and no longer belongs to any mix the app knows. Callers should be able to ask for the recording to be deleted along with the mix. If the recording cannot be deleted, the mix should be kept and the deletion reported as failed. Existing deletions must keep leaving the file alone.

Today deleteMix takes a mix id and hands it straight to database.deleteMix, returning whatever that gives. Nothing looks at the audio the mix points to. For a mix with id 42 whose data uri is file:///storage/emulated/0/Music/set.wav, deleteMix(42) drops the entry and leaves set.wav where it is. A recording is probably large, and once its entry is gone the app has lost the path it would need to clean up later. A caller could read the uri and delete the file itself, but then every caller has to get the order and the failure case right.

I want this to be a choice, so I add an overload with a boolean and let the one-argument form delegate with false. Deleting the file unconditionally would be shorter, but it would destroy recordings for anyone who calls deleteMix today and expects the audio to survive. With false the new method skips the lookup altogether and ends in the same database.deleteMix(mixId) call, so deleteMix(42) behaves as it does now.

The order matters. I look the mix up first, delete the file next and the entry last. If the entry went first and the file then refused to go, the caller would have an orphaned recording and no mix to retry with. With the file first, a refusal returns false while the entry is still there, and the same call can be made again. The opposite case, where the file goes but the database deletion fails, leaves an entry without audio. The return value is still false, and I accept that as the milder outcome because a second call finds no file and goes straight on to the entry.

The private helper answers whether anything stands in the way of deleting the entry. A mix with a null data uri has no file, so the answer is true. A path that does not exist, or that names a directory, fails isFile and also gives true without touching anything; I do not want a stray directory path to reach delete. Only a regular file is deleted, and the result of that call is the answer. For mix 42, deleteMix(42, true) therefore removes set.wav, then the entry, and returns true if the database agrees. If set.wav is already missing, only the entry is removed. An id that getMix finds nothing for goes on to database.deleteMix, so it gets the same answer as the one-argument form.

A test should pin down that the one-argument call leaves the file in place, that passing true removes both file and entry, and that a null uri or a missing file does not block the deletion. The most valuable case is a file that cannot be deleted: the result must be false and the mix must still be readable by its id. Cover images are left alone, since they may not belong to the recording alone.

@@ -340,6 +340,28 @@
      * @return <code>true</code> if mix has been deleted, <code>false</code> otherwise
      */
     public boolean deleteMix(long mixId) {
+        return deleteMix(mixId, false);
+    }
+
+    /**
+     * Deletes mix with given <code>mixId</code> from
+     * database and, if asked to, the audio file recorded for it.
+     *
+     * @param mixId           id of mix to delete
+     * @param deleteAudioFile <code>true</code> to delete the audio file too,
+     *                        <code>false</code> to leave it on the device
+     * @return <code>true</code> if mix has been deleted, <code>false</code> otherwise; a mix
+     * whose audio file could not be deleted is kept
+     */
+    public boolean deleteMix(long mixId, boolean deleteAudioFile) {
+        if (deleteAudioFile) {
+            // The file goes first: without the row its path would be lost, and a failed
+            // deletion could not be tried again.
+            RenvozaMix mix = database.getMix(mixId);
+            if (mix != null && !removeAudioFile(mix)) {
+                return false;
+            }
+        }
         return database.deleteMix(mixId);
     }
 
@@ -541,6 +563,19 @@
     }
 
 
+    /**
+     * Returns false only if the mix has an audio file that could not be deleted.
+     */
+    private static boolean removeAudioFile(RenvozaMix mix) {
+        String dataUriString = mix.getDataUri();
+        if (dataUriString == null) {
+            return true;
+        }
+        File file = new File(Uri.parse(dataUriString).getPath());
+        // A missing file or a directory is not a recording, so there is nothing to delete.
+        return !file.isFile() || file.delete();
+    }
+
     private static <T extends Data> Source.Result<T> withSourceId(Source.Result<T> result, int sourceId) {
         Source.Result<T> copy = new Source.Result<>();
 
